When setCell or fillColumn is given a column that a row does not have, the exception carries only the array's own index message and never says which table row is at fault. fillColumn also leaves the rows before the short one already overwritten. The failure should name the row, the column and the row's cell count, and a failed fillColumn should change no row. The exception type stays the same.

Rows in this table are plain String arrays that callers supply, and nothing here forces them to share one length. setCell indexes straight into the array it gets for the row, so a column outside that array surfaces as a bare ArrayIndexOutOfBoundsException. Its message comes from the runtime and can only speak of an index and an array length. The table row is lost, and that is what someone reading a stack trace needs first. fillColumn has the same gap, and its own comment admits a second one: a row shorter than index + 1 throws, and the rows already filled keep the new value. Since the arrays are shared with whoever passed them in, that half-finished column is seen outside the table too.

I want one private helper that fetches a row, compares the column with its length and either returns the array or throws with the row, the column and the cell count. setCell writes through what it returns. fillColumn calls it for every index before it creates its iterator, so all rows are known to be wide enough before the first write. I could instead remember the old values and restore them on failure, but that is more code, and other holders of the arrays could still see the intermediate state. Catching the exception inside the loop and rewording it would improve the text but leave the partial write. Skipping short rows silently would hide a mistake that is reported today.

The exception has to remain an ArrayIndexOutOfBoundsException, since some caller may catch it. An empty table must still accept any index in fillColumn without complaint. The scroll table passes the result of findCheckBtnIdx() straight in, and that probably can be negative when there is no check column; the checking loop runs zero times on an empty table, so that case stays quiet. With rows present, a negative index fails as before, now with the clearer text. A null row still ends in a NullPointerException, but in fillColumn it arrives before anything is written. A row number out of range is still left to get, which setCell already relies on.

Take three rows of 4, 4 and 3 cells and fillColumn(3, "Y"). At present rows 0 and 1 receive "Y" in their last cell and then the call throws with an index of 3 against a length of 3. With the check in front, no cell changes and the message reads "No column 3 in row 2: the row has 3 cells". Likewise setCell(0, 2, "x") on a row of two cells now says "No column 2 in row 0: the row has 2 cells".

Tests should pin down the exception type and message for both methods, that every row is unchanged after a failed fillColumn with the short row placed last, that a negative column is refused, and that an empty table accepts any index. A successful setCell should still write into the very array the caller handed over. The cost is one additional pass over the rows per fillColumn, which is acceptable for a method that visits every row anyway.

@@ -47,17 +47,24 @@
 
    /**
     * Writes into the stored row array itself, so whoever else holds that array sees the change.
+    * A column outside the row throws an exception that names both.
     */
    public void setCell(int row, int column, String data) {
-      this.get(row)[column] = data;
+      this.rowWithColumn(row, column)[column] = data;
    }
 
    /**
     * Loops while a reflectively called no-argument method on the iterator returns true, taking
-    * each row from a second such method. A row shorter than index + 1 throws, and rows already
-    * filled keep the new value.
+    * each row from a second such method. All rows are checked first: a row shorter than
+    * index + 1 throws before any row is changed.
     */
    public void fillColumn(int index, String data) {
+      int count = this.size();
+
+      for(int i = 0; i < count; ++i) {
+         this.rowWithColumn(i, index);
+      }
+
       Iterator iterator = this.iterator();
 
       try {
@@ -180,6 +187,21 @@
 
    }
    /**
+    * Returns the stored row array once column is known to lie inside it; otherwise throws with
+    * the row, the column and the number of cells in the message.
+    */
+   private String[] rowWithColumn(int row, int column) {
+      String[] cells = this.get(row);
+
+      if(column < 0 || column >= cells.length) {
+         throw new ArrayIndexOutOfBoundsException("No column " + column + " in row " + row
+            + ": the row has " + cells.length + " cells");
+      }
+
+      return cells;
+   }
+
+   /**
     * Rethrows the original Throwable unchanged through an unchecked generic cast.
     */
    private static <T extends Throwable> RuntimeException rethrow(Throwable exception) throws T {
